A converter exception's code is built by always putting the converter prefix in front of whatever code the constructor gets. A caller that passes a full code it already holds, such as "1213", gets "121213", which matches no known code. When no code arrives at all, the result is "12null" instead of the unknown-error code. The exception should accept either a two-digit detail code or a full converter code and end up with exactly one prefix. A missing code should fall back to the unknown detail code, as the no-argument constructor already does.

The class turns a detail code into a full error code by overriding setTotalCode. Today the override unconditionally appends RepositoryErrorCode.CONVTER_EXCEPTION and then tempCode, and hands the result to the parent. The comment above it says so outright: "05" becomes "1205", the prefix is always added, and a code passed in should not already carry it. That last sentence is a rule the class states but does not enforce. Nothing stops a caller from breaking it.

It is easy to break. Code that catches one converter exception and raises another with the code it read back gets a full code, like "1213", and passes it straight into the String constructor. The parent probably calls setTotalCode with that argument, so the stored code becomes "121213". That code means nothing to anyone who looks codes up. The same applies to any other overload that takes exceptionCode, because all six hand it to the parent unchanged.

The second weak spot is the missing code. The no-argument constructor explicitly picks UNKNOWN_EXCEPTION ("00") so that a code is never absent. setTotalCode does not do the same. If tempCode is null, StringBuffer.append writes the text "null", and the stored code becomes "12null". The parent probably reaches this path for the Throwable-only constructor if it has no code of its own to pass. Either way, the override should not produce that string. The constructor comment already says what should happen with no code: the detail code is UNKNOWN_EXCEPTION.

The fix belongs in setTotalCode and not in the constructors. Every constructor funnels through the parent into this one method, so normalising here covers all eight paths at once. Rewriting each constructor's argument would also have to happen inside a super(...) call, since nothing can run before it. That would spread the same logic across six places. Only the constructor javadocs need to change, so they describe what exceptionCode may now be.

Deciding what counts as "already carries the prefix" needs care, and the serialVersionUID comment explains why. The prefix "12" is also the value of MISS_CLASSINFO, so a plain startsWith test would treat the detail code "12" as a full code and leave it unprefixed. That would quietly turn the missing-class-info error into "12", which is just the bare prefix. So a code counts as full only when it is longer than the prefix and starts with it. "12" on its own stays a detail code and becomes "1212". "1212" is full and stays as it is. Detail codes in use are two characters ("13", "00", "05"), so a longer code that begins with the prefix is reasonably read as full. The one case this would misread is a detail code longer than two characters that starts with "12". I do not expect that, because none exist in this shape.

I keep the logic in private static helpers, one to build the full code and one to test for it. setTotalCode is almost certainly invoked from the parent constructor, before this subclass has finished constructing. A static helper that reads only the constants in RepositoryErrorCode carries no risk of touching uninitialised state. I read the prefix through String.valueOf rather than assuming the constant's type. The existing code only ever appends it to a StringBuffer, which works for a number or a string alike, and String.valueOf keeps that freedom while giving me length and startsWith. I use the same call for UNKNOWN_EXCEPTION. I keep building the result with StringBuffer, as the method does now, so the style matches.

Here are some concrete values. With "13" the present lines give "1213", and the new lines give "1213" as well, since "13" is not longer than the prefix. With "1213" the present lines give "121213", and the new lines keep "1213". With "12" both give "1212". With null the present lines give "12null", and the new lines give "1200", the same code the no-argument constructor ends up with.

Existing callers are unaffected where they were correct. CompassConfigConvertor throws new CompassConvterException("13", e). That still yields "1213", because a two-character code is never taken as full. Its other throw, new CompassConvterException(e), takes the parent's Throwable path. If the parent passes a real detail code, the outcome is unchanged. Only an absent code now becomes "1200" rather than "12null", which is the difference the task asks for.

An empty string is a case I leave alone. It is not a missing code in the sense the constructor comment describes, and its length is below the prefix's, so it is prefixed to "12" as before. Treating it as unknown would be a separate decision about input validation, and it is not part of fixing the doubled prefix.

The comment inside setTotalCode currently claims the prefix is always added and that callers must not pass a prefixed code. Both statements become false, so the comment has to say what the method now does. It should say a detail code is prefixed, a full code is kept, and a missing code falls back to UNKNOWN_EXCEPTION. The @param text for tempCode and for each constructor's exceptionCode changes in the same way, so it names both accepted forms with an example of each. The serialVersionUID comment about the shared value "12" stays true, and the helper's javadoc points back to it to explain why a bare "12" is still a detail code.

The serialVersionUID itself must not change. The class stays serialisable in the same shape, since no fields are added, only static methods. The public constructors and the protected setTotalCode signature stay the same too, so subclasses and callers keep compiling.

A test should pin down all the rows above. A plain detail code gets exactly one prefix. A full code that already begins with the prefix is kept as it is. The detail code "12" becomes "1212" and is not mistaken for a full code. A null code ends up as the prefix followed by UNKNOWN_EXCEPTION. It is also worth checking that the overloads with args and cause behave the same as the single-string one, since they all reach setTotalCode through the parent. Finally, the existing "13" case should still read "1213".

The resulting class keeps its single job of turning converter detail codes into full codes. It just no longer trusts every caller to remember a rule that was only ever written in a comment.

@@ -25,7 +25,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      * @param args
      *            Object[]
      * @param cause
@@ -39,7 +40,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      * @param args
      *            Object[]
      */
@@ -51,7 +53,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      * @param args
      *            Object
      * @param cause
@@ -65,7 +68,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      * @param args
      *            Object
      */
@@ -77,7 +81,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      * @param cause
      *            Throwable
      */
@@ -99,7 +104,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, a detail code such as "13", or a full converter code that already
+     *            starts with the converter prefix, such as "1213"
      */
     public CompassConvterException(String exceptionCode)
     {
@@ -109,14 +115,52 @@
     
     /**
      * @param tempCode
-     *            String
+     *            String, a detail code such as "05", or a full converter code that already
+     *            starts with the converter prefix, such as "1205"
      */
     @Override
     protected void setTotalCode(String tempCode)
     {
-        // Puts the converter prefix in front of the code it is given. For example, "05" becomes
-        // "1205". The prefix is always added, so a code passed in should not already carry it.
-        super.setTotalCode(new StringBuffer().append(
-                RepositoryErrorCode.CONVTER_EXCEPTION).append(tempCode).toString());
+        // Puts the converter prefix in front of a detail code. For example, "05" becomes "1205".
+        // A code that already is a full converter code, such as "1205", is kept as it is, so the
+        // prefix is never added twice. With no code, the detail code is UNKNOWN_EXCEPTION, as in
+        // the constructor without arguments.
+        super.setTotalCode(toTotalCode(tempCode));
+    }
+    
+    /**
+     * Builds the full converter code for the given code.
+     * 
+     * @param tempCode
+     *            String, a detail code, a full converter code or null
+     * @return String the code with exactly one converter prefix
+     */
+    private static String toTotalCode(String tempCode)
+    {
+        String prefix = String.valueOf(RepositoryErrorCode.CONVTER_EXCEPTION);
+        String code = (null == tempCode) ? String.valueOf(RepositoryErrorCode.UNKNOWN_EXCEPTION)
+                : tempCode;
+        
+        if (isTotalCode(code, prefix))
+        {
+            return code;
+        }
+        return new StringBuffer().append(prefix).append(code).toString();
+    }
+    
+    /**
+     * Tells whether a code already carries the converter prefix. A detail code equal to the
+     * prefix itself (MISS_CLASSINFO has the same value) is not a full code, so "12" still
+     * becomes "1212"; only a code longer than the prefix that starts with it is taken as full.
+     * 
+     * @param code
+     *            String
+     * @param prefix
+     *            String
+     * @return boolean
+     */
+    private static boolean isTotalCode(String code, String prefix)
+    {
+        return code.length() > prefix.length() && code.startsWith(prefix);
     }
 }
